A tips card's starting look is set up only once, when its holder is created. When the list reuses the holder for another tip, whatever the last card changed stays until binding code happens to overwrite it: a shown tag row, a faded play icon, a disabled button, the old share picture and stored bitmap.

Give list code one way to put a reused card back to its starting look and let go of the last card's bitmap. Texts, sizes, backgrounds and the video player stay the binding code's concern. Code that does not ask for this must see no difference.

The constructor is where this holder decides what a fresh card looks like. It hides tagLayout with visibility 8, and the class comment says the same of the picture mask and says the experience button depends on ViewUtils.isRom13OrAbove. That work runs once per holder, while a RecyclerView binds the same holder to many items. After the first bind, nothing in the holder can say what the starting state was, let alone return to it.

Callers do move the card away from that state. OsCardAdapter sets tagLayout and experienceButton to visible, fades playView out over 250 milliseconds, fades descView and frameLayout in, enables or disables actionButton from cardItem.jumpApp(), and hands a bitmap both to shareView and to setBitmap. Each of these has to be undone by hand in whichever branch binds the next card, and a forgotten branch shows up as a leftover from another tip. Whether a particular branch forgets today still has to be checked in the adapter; the weakness here is that the holder gives it nothing to lean on.

Take a card with tags. The constructor leaves tagLayout at 8, and binding sets it to 0. If the holder is then reused for a tip without tags, it still reads 0 under the present code until somebody sets it back. With the new method called in between, tagLayout returns to 8, because 8 is the value it had when the constructor finished. The next bind then only has to show what its own tip needs.

The bitmap behaves the same way. After setBitmap(a) for one tip, getBitmap keeps returning a while the holder serves the next one, until another bitmap is stored, and the holder keeps a reachable all that time. After a reset getBitmap returns null, and shareView goes back to the drawable it had at construction. I only drop the reference and do not call recycle on the bitmap, since the caller gives the same object to shareView and something else may still be drawing or sharing it.

The obvious way is a reset method that repeats the setup: mask to 8, tags to 8, experience button by the ROM check. I don't like it, because it makes a second list of rules that drifts from the constructor, and it says nothing about views whose starting visibility comes from the layout XML. Recording each view's state at the end of the constructor covers both sources at once. If someone changes the setup later, the recorded state follows without further work, provided the recording stays last.

For each view I keep visibility, alpha, the enabled flag and, for an ImageView, its drawable. Those match what the adapter touches: setVisibilitySafe, the fades, setEnabled and the image setters. Keeping the drawable generically also covers favoriteView, which the adapter can switch to a filled icon, and thumbView, which would otherwise probably show the previous tip's picture while the new one loads. A small private class holding one view and its values keeps this readable and avoids a row of parallel fields.

Order matters inside the restore. A fade that is still running would write alpha after I set it, and its end listener may well set a visibility. So I stop the view's property animator and clear any view animation first, and write the recorded values afterwards; a listener that fires synchronously on cancel is then overruled. If the adapter's fade helpers use a separate animator object instead, these two calls do not stop it, and that needs checking before the adapter adopts the method.

Lookups here can return null when a layout lacks an id, which the constructor comment allows for everything except cardPlayer. The recording step therefore skips nulls, so a layout without, say, share_iv still constructs as it does now and simply has nothing to restore for that view. This is needed to keep construction working, because reading visibility from a missing view would throw where the present assignment does not.

Some things stay out on purpose. cardPlayer has playback of its own, and changing its visibility from here could disturb it, so only the constructor's setCustomViewMode(1) touches it. Layout sizes also stay with the adapter, which computes new layout params for cardView and the player. Texts are left alone because a bind normally writes them anyway, and so is the icon background, which the adapter fetches as a GradientDrawable and probably recolours. The method's comment states these limits so that nobody counts on more.

Existing callers keep what they have: no public field changes, getBitmap and setBitmap keep their bodies, and the constructor only reads from the views after its current work. The method is public and nobody is forced to call it. Its natural place is onViewRecycled or the start of a full bind; a partial bind that refreshes only the like icon must not call it, since that would wipe a card still on screen. The getBitmap comment has to mention the reset, as null no longer means only that none was set.

A test should inflate the card layout, show tagLayout, set playView to alpha 0, disable actionButton, put a bitmap on shareView and store it, then reset and compare every value with those read straight after construction. It should check that getBitmap returns null and that the bitmap itself is not recycled. Two more cases are worth pinning: a reset on an untouched holder changes no visibility, and a reset during a running property animation leaves the recorded alpha in place once the animation would have ended.

@@ -2,11 +2,13 @@
  * Holds the child views of a tips list card, found once in the constructor so binding code can
  * reach them directly. Setup hides the picture mask and tag row and shows the experience button
  * only when ViewUtils.isRom13OrAbove returns false. It also sets the card player's view mode. The
- * bitmap field is supplied by callers through setBitmap.
+ * bitmap field is supplied by callers through setBitmap. The state the views have once setup is
+ * done is remembered, and resetForReuse brings it back before the holder serves another tip.
  */
 package viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.vivo.Tips.view.CardPlayer2;
 import com.vivo.Tips.view.ExperienceButton;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipsCardViewHolder extends RecyclerView.ViewHolder {
     public AlignTextView descView;
@@ -47,6 +52,7 @@
     public ExperienceButton experienceButton;
     public Bitmap bitmap;
     public ImageView playView;
+    private final List<ViewState> initialStates = new ArrayList<>();
 
     /**
      * Unlike the multi-window holder, this one applies no size changes by window state. Lookups
@@ -86,10 +92,38 @@
         AccessibilityUtils.getInstance().setContentDescription(tagLayout, "", true);
         cardPlayer.setCustomViewMode(1);
         playView = (ImageView) view.findViewById(R.id.card_play_iv);
+        // Must stay last, so that the visibilities set above are part of what is remembered. The
+        // card player is left out because it manages its own playback state.
+        rememberInitialState(titleView, descView, iconView, thumbView, playView, markView,
+                arrowView, bottomLayout, timeView, countView, maskLayout, tagLayout, frameLayout,
+                shareView, favoriteView, actionButton, experienceButton);
+    }
+
+    private void rememberInitialState(View... views) {
+        for (View view : views) {
+            // An id missing from the layout leaves its field null.
+            if (view != null) {
+                initialStates.add(new ViewState(view));
+            }
+        }
     }
 
     /**
-     * Returns whatever bitmap a caller last stored with setBitmap, or null if none was set.
+     * Returns the card to its look right after construction: visibility, alpha, enabled state and
+     * images. Also drops the stored bitmap without recycling it, as a view may still draw it.
+     * Texts, layout sizes, backgrounds and the card player are left to binding code. Call it when
+     * the holder is recycled or before a full bind, not before a partial one.
+     */
+    public void resetForReuse() {
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * Returns whatever bitmap a caller last stored with setBitmap, or null if none was set since
+     * construction or the last resetForReuse.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -98,4 +132,33 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /** What one child view looked like when the constructor finished. */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final boolean enabled;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            enabled = view.isEnabled();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            // Stop running fades first, so they cannot overwrite the values set below.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setEnabled(enabled);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
